When the user is logged in, deleting cart items or moving them to the collection takes them off the screen before the server answers. If the server answers with any code other than 200, returns an empty body, or the request fails, those items stay gone from the screen. The server still has them, so the cart is wrong until the next full reload. A single failed delete of the only item can even leave a blank list.

Items the server did not remove should come back in their original positions, with their state intact, and the footer totals should be recomputed.

All four logged-in removal paths work the same way today. The single-item paths, moveOne and deleteOne, call shoppingCartProducts.removeView, shoppingCars.remove and itemList.remove on the entry. They then call freshTotalPrice and send a one-element JSON id array. The bulk paths, moveAll and deleteAll, do the same inside a loop over itemList. For each edit-selected entry they remove index i from the container and from both aligned lists, then step i back. After that the request goes out through moveToCollect or deleteShoppingCarTask, and nothing keeps a record of what was taken away.

In both request handlers, only the code "200" branch does any further work. The "400002" branch just sets resultCode. The other-code branch copies the message, and an empty body sets resultCode to -1. onFailure dismisses the progress view and shows the web_fail prompt. In every one of these cases the server has kept the rows, but the activity has already forgotten them. The screen, shoppingCars and the footer all describe a cart that does not exist. This is the cause: the removal is optimistic and there is no compensation path.

The fix I want is to keep a record of every removal a request depends on and to undo exactly those removals when the request does not succeed. A small static nested class, RemovedEntry, holds the CartItem, its ShoppingCar and the index both had at the moment of removal. A helper, removeEntry(index, removed), takes the entry out of the container and both lists and appends the record. All four logged-in paths use it in place of their three separate remove calls. That keeps the index alignment in one place instead of four. The list of records travels with the request as a final parameter captured by the anonymous handler. Two requests in flight at once therefore never share or overwrite each other's records, which a single field would risk.

Restoring is done by restoreRemoved. It walks the records in reverse order of removal and inserts each at its recorded index into shoppingCars, itemList and the container, using addView with an index. The reverse order matters because the bulk loops record indexes in the shrinking list. Take a cart of A (id 12), B (id 15) and C (id 20), with A and C edit-selected, and call deleteAll. A is removed at 0, giving B, C. The loop steps back to 0, skips B, and removes C at 1, leaving only B. The records are (0, A) and (1, C), and the id array sent is [12,20]. Today a non-200 answer leaves the screen showing only B. With the new code, C goes back at index 1, giving B, C, and then A at index 0, giving A, B, C, which is the original order.

After reinserting, restoreRemoved hides the empty view and shows the right title button again. It sets shoppingCarCount to the local size and calls freshTotalPrice. The restored CartItem objects are the same views that were removed, so they keep their edit selection and their count pickers. In the deleteAll example, A and C come back still selected. freshTotalPrice then counts them into the footer and, because B is unselected, clears both select-all icons. The user can simply press delete again.

The second example is the single-item case. Suppose the cart holds one entry and the user long-presses it and deletes it while logged in. Today deleteOne removes it, and if the server fails, the code that would show the empty view never runs, because that check sits only in the 200 branch. The result is an empty list with the edit button still showing. With the new code the entry is reinserted at index 0, the list is back to one row, and the footer reflects it.

I considered a simpler route: call getShoppingCarTask again on failure and let the server's cart win. I decided against it. That rebuilds every CartItem through initShoppingCartProducts, so in edit mode the rows would come back with count labels instead of pickers while the title still reads COMMIT. It would also either reselect everything or replay an older selectList snapshot rather than the selection the user just had. It also costs a second round trip right after one has just failed. Reinserting the very objects that were removed avoids all of that.

Where the restore fires is the other decision. I put it explicitly at the end of onSuccess, guarded by resultCode != 1, and in onFailure. The guard covers the "400002" code, any other code and an empty body at once. onFailure covers transport errors. I chose not to rely on onFinish, because both handlers already dismiss the progress view in onFailure themselves. That suggests the library's callback order should not be assumed, and onSuccess and onFailure are the two paths known to be mutually exclusive. The 200 branch sets resultCode to 1 before parsing. A JSONException while reading data.total therefore does not trigger a restore, which is right, because the server did act.

There are edge cases to guard against. If other rows were removed while a request was pending, a recorded index could point past the end, so the index is clamped to itemList.size(). If the cart was rebuilt from the server in the meantime, for example by a reload after login, the failed entries are already present as fresh ShoppingCar objects. Reinserting the old view would then show the row twice. So restoreRemoved skips any record whose getId() already matches an entry in shoppingCars. The ids are parsed with Long.parseLong before sending, so they are non-null strings. The record list is cleared after a restore, so a second call for the same request is harmless. A null list means there is nothing to put back.

The public signatures deleteShoppingCarTask(String) and moveToCollect(String) stay. Each becomes a thin call into a private two-argument version with a null record list, so any other caller behaves exactly as before. The javadoc on deleteShoppingCarTask currently says its argument is built by deleteOne or deleteAll. Those now go through the private version, so I reword that comment to describe the argument without naming them. The logged-out delete paths persist through Utils.put with no server involved, so they have nothing to undo and remain untouched.

One limitation remains. A restored row keeps whatever visual mode it had when it was removed. If the user switched between buy and edit mode while the request was pending, the row could show a picker in buy mode. The handlers call showProgress on start, which probably blocks interaction for the short life of the request, so I accept this rather than duplicating the per-row mode setup from commitShoppingCar.

A test should stub the HTTP client to answer each request with a code other than 200. For deleteAll over A, B, C with A and C selected, it should assert that itemList, shoppingCars and the container's children come back as A, B, C in that order, with A and C still edit-selected. The same stub with onFailure should give the same result. With a 200 answer the test should assert that only B remains. For moveOne, it should assert that a failed move puts the row back at its original index, and that the id-based skip prevents a duplicate when shoppingCars already contains that id.

@@ -609,10 +609,20 @@
 	}
 
 	/**
-	 * Deletes cart entries on the server; the argument is the JSON id array built by deleteOne or
-	 * deleteAll, such as [12,15], appended to the URL as it is.
+	 * Deletes cart entries on the server; the argument is a JSON id array such as [12,15],
+	 * appended to the URL as it is. Nothing is put back on the screen if the request fails.
 	 */
 	public void deleteShoppingCarTask(final String shoppingCartId) {
+		deleteShoppingCarTask(shoppingCartId, null);
+	}
+
+	/**
+	 * Sends the delete for entries deleteOne or deleteAll have already taken off the screen;
+	 * removed records them, and they are put back where they were unless the server answers with
+	 * code 200.
+	 */
+	private void deleteShoppingCarTask(final String shoppingCartId,
+			final List<RemovedEntry> removed) {
 		String baseURL = "https://api.shop.example/api/user/shoppingCart" + "?ids="
 				+ shoppingCartId + "&accessToken="
 				+ PreferenceSetting.getStringData("access_token");
@@ -671,6 +681,10 @@
 				} else {
 					resultCode = -1;
 				}
+				// Any answer but code 200 means the server kept the entries, so they come back.
+				if (resultCode != 1) {
+					restoreRemoved(removed);
+				}
 			}
 
 			@Override
@@ -678,6 +692,7 @@
 				super.onFailure(error, content);
 				dismissProgress();
 				showPromptToast(getString(R.string.web_fail));
+				restoreRemoved(removed);
 			}
 
 		});
@@ -826,6 +841,68 @@
 	}
 
 	/**
+	 * One cart entry taken off the screen for a pending server request: the view, its entry and
+	 * the index both had in itemList and shoppingCars at the moment of removal.
+	 */
+	private static class RemovedEntry {
+		private final int index;
+		private final CartItem cartItem;
+		private final ShoppingCar shoppingCar;
+
+		RemovedEntry(int index, CartItem cartItem, ShoppingCar shoppingCar) {
+			this.index = index;
+			this.cartItem = cartItem;
+			this.shoppingCar = shoppingCar;
+		}
+	}
+
+	/**
+	 * Removes the entry at index from the container and both aligned lists, recording it in
+	 * removed so a failed request can put it back.
+	 */
+	private void removeEntry(int index, List<RemovedEntry> removed) {
+		CartItem cartItem = itemList.get(index);
+		removed.add(new RemovedEntry(index, cartItem, shoppingCars.get(index)));
+		shoppingCartProducts.removeView(cartItem);
+		shoppingCars.remove(index);
+		itemList.remove(index);
+	}
+
+	/**
+	 * Puts entries back after the server did not confirm their delete or move. Records are
+	 * reinserted in reverse order of removal, so each recorded index is again the position it
+	 * had, e.g. A and C removed at 0 and then 1 go back as C at 1 and then A at 0. An index past
+	 * the end is clamped, and an entry whose id is already in the cart (after a reload) is skipped.
+	 */
+	private void restoreRemoved(List<RemovedEntry> removed) {
+		if (removed == null || removed.isEmpty()) {
+			return;
+		}
+		for (int i = removed.size() - 1; i >= 0; i--) {
+			RemovedEntry entry = removed.get(i);
+			boolean present = false;
+			for (int j = 0; j < shoppingCars.size(); j++) {
+				if (entry.shoppingCar.getId().equals(shoppingCars.get(j).getId())) {
+					present = true;
+					break;
+				}
+			}
+			if (present) {
+				continue;
+			}
+			int index = Math.min(entry.index, itemList.size());
+			shoppingCars.add(index, entry.shoppingCar);
+			itemList.add(index, entry.cartItem);
+			shoppingCartProducts.addView(entry.cartItem, index);
+		}
+		removed.clear();
+		shoppingCarCount = String.valueOf(shoppingCars.size());
+		noShoppingCarLayout.setVisibility(View.GONE);
+		title_view.right_layout.setVisibility(View.VISIBLE);
+		freshTotalPrice();
+	}
+
+	/**
 	 * Recomputes the footer from the items' getIsSelect state and sets both select-all flags: they
 	 * are cleared if any unselected item counts, and set if none does. In buy mode only on-sale
 	 * unselected items count, so an unselected off-sale item does not block select-all; in edit
@@ -990,13 +1067,15 @@
 		if (StringUtils.isNotNullOrEmpty(PreferenceSetting.getStringData("access_token"))) {
 			List<Long> collectIds = new ArrayList<Long>();
 			collectIds.add(Long.parseLong(shoppingCar.getId()));
-			shoppingCartProducts.removeView(cartItem);
-			shoppingCars.remove(shoppingCar);
-			itemList.remove(cartItem);
+			List<RemovedEntry> removed = new ArrayList<RemovedEntry>();
+			int index = itemList.indexOf(cartItem);
+			if (index >= 0) {
+				removeEntry(index, removed);
+			}
 			freshTotalPrice();
 			Gson gson = new Gson();
 			String json = gson.toJson(collectIds);
-			moveToCollect(json);
+			moveToCollect(json, removed);
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(this, LoginActivity.class);
@@ -1012,15 +1091,14 @@
 		if (StringUtils.isNotNullOrEmpty(PreferenceSetting
 				.getStringData("access_token"))) {
 			List<Long> collectIds = new ArrayList<Long>();
+			List<RemovedEntry> removed = new ArrayList<RemovedEntry>();
 			for (int i = 0; i < itemList.size(); i++) {
 				if (itemList.get(i).getEditSelect()) {
 					// Uses index i on shoppingCars because it mirrors itemList. After removing at
 					// i, the i-- revisits the same index, which now holds the next item, e.g.
-					// selected A and B at 0 and 1 are both removed at index 0.
+					// selected A and B at 0 and 1 are both removed, and recorded, at index 0.
 					collectIds.add(Long.parseLong(shoppingCars.get(i).getId()));
-					shoppingCartProducts.removeView(itemList.get(i));
-					shoppingCars.remove(i);
-					itemList.remove(i);
+					removeEntry(i, removed);
 					i--;
 				}
 			}
@@ -1029,7 +1107,7 @@
 				freshTotalPrice();
 				Gson gson = new Gson();
 				String json = gson.toJson(collectIds);
-				moveToCollect(json);
+				moveToCollect(json, removed);
 			}
 		} else {
 			Intent intent = new Intent();
@@ -1047,13 +1125,15 @@
 		if (StringUtils.isNotNullOrEmpty(PreferenceSetting.getStringData("access_token"))) {
 			List<Long> deleteIds = new ArrayList<Long>();
 			deleteIds.add(Long.parseLong(shoppingCar.getId()));
-			shoppingCartProducts.removeView(cartItem);
-			shoppingCars.remove(shoppingCar);
-			itemList.remove(cartItem);
+			List<RemovedEntry> removed = new ArrayList<RemovedEntry>();
+			int index = itemList.indexOf(cartItem);
+			if (index >= 0) {
+				removeEntry(index, removed);
+			}
 			freshTotalPrice();
 			Gson gson = new Gson();
 			String json = gson.toJson(deleteIds);
-			deleteShoppingCarTask(json);
+			deleteShoppingCarTask(json, removed);
 		} else {
 			shoppingCartProducts.removeView(cartItem);
 			shoppingCars.remove(shoppingCar);
@@ -1075,12 +1155,11 @@
 		if (StringUtils.isNotNullOrEmpty(PreferenceSetting
 				.getStringData("access_token"))) {
 			List<Long> deleteIds = new ArrayList<Long>();
+			List<RemovedEntry> removed = new ArrayList<RemovedEntry>();
 			for (int i = 0; i < itemList.size(); i++) {
 				if (itemList.get(i).getEditSelect()) {
 					deleteIds.add(Long.parseLong(shoppingCars.get(i).getId()));
-					shoppingCartProducts.removeView(itemList.get(i));
-					shoppingCars.remove(i);
-					itemList.remove(i);
+					removeEntry(i, removed);
 					i--;
 				}
 			}
@@ -1088,7 +1167,7 @@
 				freshTotalPrice();
 				Gson gson = new Gson();
 				String json = gson.toJson(deleteIds);
-				deleteShoppingCarTask(json);
+				deleteShoppingCarTask(json, removed);
 			}
 		} else {
 			for (int i = 0; i < itemList.size(); i++) {
@@ -1172,6 +1251,14 @@
 	 * is "0".
 	 */
 	public void moveToCollect(String ids) {
+		moveToCollect(ids, null);
+	}
+
+	/**
+	 * Same request for entries moveOne or moveAll have already taken off the screen; removed
+	 * records them, and they are put back where they were unless the server answers with code 200.
+	 */
+	private void moveToCollect(String ids, final List<RemovedEntry> removed) {
 		String baseURL = "https://api.shop.example/api/user/shoppingCart/toCollect";
 		RequestParams params = new RequestParams();
 		params.put("ids", ids);
@@ -1228,6 +1315,10 @@
 				} else {
 					resultCode = -1;
 				}
+				// Any answer but code 200 means the server kept the entries, so they come back.
+				if (resultCode != 1) {
+					restoreRemoved(removed);
+				}
 			}
 
 			@Override
@@ -1235,6 +1326,7 @@
 				super.onFailure(error, content);
 				dismissProgress();
 				showPromptToast(getString(R.string.web_fail));
+				restoreRemoved(removed);
 			}
 
 		});
